Each tie-breaker in the ranking comparator is welded to one kind of base comparator. The resolution rule only works on top of a SortComparator2, the season rule only on top of an ExactMatchComparator, and the episode rule only on top of another RankingComparator. Any other pairing fails with a ClassCastException at sort time, so the rules cannot be reordered or reused. The three modes are also bare numbers. Any Comparator should be accepted as the base, the modes should have readable names, and the existing orderings must stay exactly as they are.

The compare method switches on classId, and each branch starts by casting `base` to one concrete class before delegating to it. Case 0 casts to SortComparator2, case 1 to ExactMatchComparator, and the default branch to RankingComparator. Only when that delegated result is 0 does the branch apply its own rule. That rule is the distance from the target resolution, a season match, or an episode match. The constructor takes a plain `Comparator base`, so nothing stops a caller from building, say, a season tie-breaker on a resolution chain. That only fails later, in the middle of a sort, with a ClassCastException. The code admits this in a comment: any other base throws ClassCastException.

The casts buy nothing. Every one of those bases is a Comparator, and `compare(Object, Object)` is dispatched virtually. Calling `base.compare(obj, obj2)` directly therefore gives the same result for every pairing that works today, and it starts working for pairings that currently blow up. This removes the coupling at its root. The other option the code suggests is to add more cases, one per permitted base type. That would grow the switch without bound and still reject lambdas or comparators built elsewhere. The existing callers already treat this class as one step in a generic chain. Both ComparatorChain and SortComparator2 hold a delegate that they cast to RankingComparator and call `compare` on. Accepting any base fits how the class is actually used.

The magic ids are the second weakness. Callers must know that 0 means resolution, 1 means season, and everything else means episode. I want public constants BY_RESOLUTION, BY_SEASON and BY_EPISODE with values 0, 1 and 2, and the switch labels should use them. The `classId` field and the three-argument constructor stay exactly as they are, so existing construction sites with literal numbers keep working. The `default` branch must keep catching every other id. Adding `case BY_EPISODE:` above it only makes the intent explicit and does not narrow what falls through to the episode rule.

The resolution branch is also needlessly tangled. It boxes each resolution into an Integer, nulls it out when it is zero or negative, and then substitutes `target` for null before subtracting `target` again. The net effect is simple: a positive resolution yields `Math.abs(resolution - target)`, and anything else yields 0. I can move that into one small private helper that works from the `target` field. I then apply it to both resources and hand the two distances to `jf.l_2.z` as boxed Integers, the way the season and episode branches already call it. The existing comment gives the example of target 720 with resolutions 0 and 1080, which yields distances 0 and 360. The helper gives exactly that: 0 is not positive, so it gives 0, and |1080 − 720| is 360. The comment explaining the missing-resolution rule moves to sit next to the helper and the call site.

Here is a worked example under the present code. Take classId 0, target 720, and a base that is some comparator other than SortComparator2 which returns 0 for the pair. The first line of the branch throws a ClassCastException before any resolution is looked at. Under the new code, the base returns 0, the distances 0 and 360 are computed, and the pair is ordered by them. Now take the same inputs with a SortComparator2 base that returns 0. Both versions compute 0 and 360 and make the same call, so today's behaviour is preserved.

The season example works the same way. Take classId 1, target 3, and a base that is a SortComparator2. Today that throws, because the branch insists on an ExactMatchComparator. Afterwards, if the base ties, the flags are computed as before. If obj2 has season 3 and obj has season 2, obj2's flag is 1 and obj's is 0, and they are passed in that order. The season and episode branches keep their locals, their flag logic and their argument order untouched. The comments there about a non-positive target turning the check off, and about obj2's flag going first, stay true.

Some edge cases need attention. A null base behaved as a NullPointerException before, because casting null succeeds and the call then fails, and it still does. Nothing new is guarded there. The MovieBoxResource casts on the two objects still happen only after the base reports a tie, so the order in which the failure surfaces for odd inputs does not change. Removing the references to SortComparator2 and ExactMatchComparator from this file needs no import changes, since they live in the same package. The callers that cast their delegate to RankingComparator are unaffected, because the class, its fields and its constructor keep their shape.

The header comment has to be rewritten. It currently states that each id wraps a specific comparator type, which will no longer be true. It should say that any Comparator may be the base, so the rules can be stacked in any order. It should also name the three modes by their constants, and it should keep saying that unknown ids fall back to the episode rule.

For tests, I would pin down several things. First, each mode over a trivially tying base, built from something that is none of the three old types, must not throw. Second, the 720/0/1080 resolution case must feed distances 0 and 360. Third, a season match and an episode match must order the same as before for target values above 0. Fourth, a target of 0 or below must leave a base tie at 0. Fifth, a classId such as 7 must still take the episode rule. Finally, for each old permitted pairing, a regression check should confirm that results equal those of the current code on a small set of resources, including negative resolutions.

@@ -1,15 +1,20 @@
 /*
  * Chains tie-breakers over MovieBoxResource objects: each instance first asks its base comparator
- * and applies its own rule only when the base returns 0. For classId 0 it wraps a SortComparator2
- * and breaks ties by distance from the target resolution. For classId 1 it wraps an
- * ExactMatchComparator and breaks ties by whether the season equals the target. For any other id
- * it wraps another RankingComparator and breaks ties by whether the episode equals the target.
+ * and applies its own rule only when the base returns 0. Any Comparator can serve as the base, so
+ * the rules can be stacked in any order. For classId BY_RESOLUTION (0) ties are broken by distance
+ * from the target resolution, for BY_SEASON (1) by whether the season equals the target, and for
+ * BY_EPISODE (2) or any other id by whether the episode equals the target.
  */
 package com.dorletia.madaflixapp.moviebox;
 
 import java.util.Comparator;
 
 public final class RankingComparator implements Comparator {
+    public static final int BY_RESOLUTION = 0;
+    public static final int BY_SEASON = 1;
+    // Any id that is not BY_RESOLUTION or BY_SEASON also breaks ties by episode.
+    public static final int BY_EPISODE = 2;
+
     public final int classId;
     public final Comparator base;
     public final int target;
@@ -23,37 +28,24 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (classId) {
-            case 0:
+            case BY_RESOLUTION:
                 {
-                    // The base must be a SortComparator2 for this id; any other base throws
-                    // ClassCastException.
-                    int compare = ((SortComparator2) base).compare(obj, obj2);
+                    // Any comparator works as the base; this rule only breaks its ties.
+                    int compare = base.compare(obj, obj2);
                     if (compare == 0) {
-                        // a missing resolution counts as the target itself
-                        int resolution = ((MovieBoxResource) obj).resolution;
-                        Integer firstResolution = resolution;
-                        Integer secondResolution = null;
                         // Zero or negative resolution is treated as missing. Example: with target
                         // 720, resolutions 0 and 1080 give distances 0 and 360.
-                        if (resolution <= 0) {
-                            firstResolution = null;
-                        }
-                        int target = this.target;
-                        Integer firstDistance = Math.abs((firstResolution != null ? firstResolution.intValue() : target) - target);
-                        int otherResolution = ((MovieBoxResource) obj2).resolution;
-                        Integer boxedOther = otherResolution;
-                        if (otherResolution > 0) {
-                            secondResolution = boxedOther;
-                        }
-                        compare = jf.l_2.z(firstDistance, Math.abs((secondResolution != null ? secondResolution.intValue() : target) - target));
+                        Integer firstDistance = resolutionDistance(((MovieBoxResource) obj).resolution);
+                        Integer secondDistance = resolutionDistance(((MovieBoxResource) obj2).resolution);
+                        compare = jf.l_2.z(firstDistance, secondDistance);
                     }
                     return compare;
                 }
-            case 1:
+            case BY_SEASON:
                 {
                     Integer zero = 0;
                     Integer one = 1;
-                    int compare = ((ExactMatchComparator) base).compare(obj, obj2);
+                    int compare = base.compare(obj, obj2);
                     if (compare == 0) {
                         MovieBoxResource right = (MovieBoxResource) obj2;
                         int target = this.target;
@@ -65,11 +57,12 @@
                     }
                     return compare;
                 }
+            case BY_EPISODE:
             default:
                 {
                     Integer zero = 0;
                     Integer one = 1;
-                    int compare = ((RankingComparator) base).compare(obj, obj2);
+                    int compare = base.compare(obj, obj2);
                     if (compare == 0) {
                         MovieBoxResource right = (MovieBoxResource) obj2;
                         int target = this.target;
@@ -83,4 +76,9 @@
                 }
         }
     }
+
+    private int resolutionDistance(int resolution) {
+        // a missing resolution counts as the target itself, so its distance is 0
+        return resolution > 0 ? Math.abs(resolution - target) : 0;
+    }
 }
